The message list shows its notices as one unbroken run. The only thing between two rows is a thin gap, so nothing tells the reader where one day ends and the next begins, and finding yesterday's notices in a long list is slow.

Group the rows visually by calendar day: above the first notice of each day show 今天, 昨天 or the date as yyyy-MM-dd. A day that continues onto the next loaded page must not get a second heading. Headings follow a refresh, and which day counts as 今天 is settled at each refresh. Paging, row clicks and requests stay as they are.

When an answer arrives, respListData does two things with the rows: on page 1 it hands vo.list to setData, and on any other page it hands it to addItems. Nothing there looks at when a notice was created. In initView the only decoration on the RecyclerView is the one from the adapter, and its comment says that it adds a 1dp gap under every row. So a row that starts a new day sits exactly as close to its neighbour as any other row does.

What is missing is therefore twofold. The fragment has to know, for each loaded row, which calendar day it belongs to, and something has to turn a change of day between neighbours into a visible heading. The first part belongs where the rows arrive, the second where the list is laid out and drawn.

I could insert heading entries into the adapter's data, but I decide against it. The positions that travel through this fragment are row positions: respLookNotice receives one and passes it straight to notifyItemChanged. Mixed-in headings would shift every position after them, and every cast to ShopNoticeListVO.ListBean would need a type check. A heading that only takes up drawing space leaves all of that alone.

Another option is a heading view inside the row layout, shown or hidden while binding. That means touching a layout resource and making the row itself taller, so the heading would become part of the clickable area. A second ItemDecoration keeps the heading outside the row, needs no new resource, and the RecyclerView adds its offsets to those of the existing decoration. The 1dp gap stays in place.

For the data side I keep mRowDays, a list with one yyyy-MM-dd string per loaded row. Page 1 clears it and every page appends to it, in the same branch structure that already decides between setData and addItems. Because both follow the same mPage check on the same answer, an index in mRowDays matches the row's position in the adapter. Storing a day string rather than a finished label makes comparing neighbours a plain equals, whatever wording the heading ends up with.

A row gets a heading when it is the first row or when its day differs from that of the row before it. Take a first page of ten notices where rows 0 to 3 are from 2024-05-03 and rows 4 to 9 from 2024-05-02, loaded on 2024-05-03. Today these ten rows appear with nothing but the gap between them. With the new rule, row 0 carries 今天 and row 4 carries 昨天, and the other eight rows carry nothing.

Now let page 2 bring four more notices: rows 10 and 11 still from 2024-05-02, rows 12 and 13 from 2024-04-28. Row 10 is compared with row 9, finds the same day and gets no heading, which is what a reader expects when a day runs across a page boundary. Row 12 gets 2024-04-28. The count check then sees 4 against a page size of 10 and calls showNoMore, as it does now.

Appending never alters a heading that is already on screen, since a row looks only at the row before it and not at the one after. That matters for the offsets: a RecyclerView caches the space a decoration asks for, and rows from earlier pages would not necessarily be measured again after an append. Had I put a separator below the last row of a day, the final row of page 1 would need a new measurement once page 2 arrives.

The words 今天 and 昨天 depend on the clock, so I have to choose when to read it. I take both dates when page 1 arrives and keep them until the next page 1. If midnight passes while someone is scrolling, the headings stay consistent with each other and correct themselves on the next refresh. Reading the clock for every heading on every frame would mean building a Calendar and formatting dates during drawing, which I want to avoid. Yesterday comes from Calendar.add with minus one day, so month ends and clock changes are handled by the library.

A failed request needs no special care. MsgListAppointer calls respListData(null) in some situations, presumably when a request fails, and the method returns before it reaches the rows. Since the days are updated after that return, they stay in step with rows that also stay. An empty first page clears the days and adds none, so there is nothing to draw.

The lookup has to tolerate positions without a recorded day. getChildAdapterPosition can return NO_POSITION, which is -1, while a child is being removed or a full data change is waiting for layout, and the adapter may conceivably show an extra row at the end. hasDayHeading answers false for anything below 0 or at or beyond mRowDays.size(), and both the offset and the drawing ask it first, so they cannot disagree about a row.

For drawing I place the text in the space reserved above the child, starting at the child's top and including its vertical translation, so that the heading moves along with a row that is being animated. The heading height is twice the 16dp margin and the text is inset by one such margin. The baseline is centred using the paint's ascent and descent. Sizes and the paint are prepared once in the decoration's constructor, which initView runs, so drawing itself creates no paint and reads no resources.

I format the day from new Date(bean.create_time), in the device's time zone, and treat the value as milliseconds because that is what Date takes. One assumption remains about the order: the server probably sends notices newest first. If it ever mixes days, a day's heading would appear again each time that day resumes, which still describes the rows below it truthfully. I do not sort anything, because the fragment shows what the server sends in the order it is sent.

A test should pin the neighbour rule and the page boundary: the two pages above must give headings at positions 0, 4 and 12 only, with the texts 今天, 昨天 and 2024-04-28. It should also check that a new page 1 drops the old days, that a null answer leaves them untouched, and that positions -1 and 14 give no heading. Finally, redrawing a row through respLookNotice should leave its heading in place, since that call changes neither the row's day nor its position.

@@ -5,12 +5,16 @@
  * uses the returned count to decide whether another page exists. A row click sends the mark-read
  * request and opens a detail page; an unread type 7 red packet instead opens a popup whose button
  * sends that request. respLookNotice then redraws the row and passes red-packet data to the popup
- * held in mRedPacketPopup.
+ * held in mRedPacketPopup. Rows are grouped by calendar day: respListData records the day of each
+ * row in mRowDays, and DayHeadingDecoration draws a heading above the first row of every day.
  */
 package com.telvivo.lady.beauty.ui.message;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,12 @@
 import com.telvivo.lady.beauty.ui.dialog.RedPacketPopup;
 import com.lxj.xpopup.XPopup;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表
@@ -59,6 +68,18 @@
      * data. It is null until the first popup opens.
      */
     private RedPacketPopup mRedPacketPopup;
+    /**
+     * Calendar day of every loaded row as yyyy-MM-dd, in row order. respListData fills it together
+     * with the adapter, so an index here is the row's adapter position.
+     */
+    private final List<String> mRowDays = new ArrayList<>();
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * The days headed 今天 and 昨天. Both are taken when page 1 arrives, so the headings of one list
+     * agree with each other even if midnight passes before the next refresh.
+     */
+    private String mToday;
+    private String mYesterday;
     private int infoType; // 3 钱包消息  2 代理变动  4 接单消息 5 订单消息 6 投诉消息  1 系统通知
 
     public static MsgListFragment newInstance() {
@@ -112,6 +133,8 @@
         // The decoration comes from the adapter's getItemOffsets override, which adds a 1dp gap
         // under every row.
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
+        // The offsets of both decorations add up, so the day headings leave that gap as it is.
+        mRecyclerView.addItemDecoration(new DayHeadingDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
     }
 
@@ -219,9 +242,12 @@
         // Page 1 replaces all rows; any other page appends to them.
         if (mPage == 1) {
             mBaseAdapter.setData(vo.list);
+            resetRowDays();
         } else {
             mBaseAdapter.addItems(vo.list);
         }
+        // Both branches add the days of the new rows, which keeps mRowDays in step with the adapter.
+        addRowDays(vo.list);
         // Example with mPageSize 10: a full page of 10 calls showNextMore, while a page of 4 calls
         // showNoMore. A final page of exactly 10 still offers one more load.
         if (vo.list.size() != mPageSize) {
@@ -337,4 +363,83 @@
             mRedPacketPopup.setOpenRed(data.data);
         }
     }
+
+    /**
+     * Drops the days of the previous list and settles which dates count as today and yesterday for
+     * the new one.
+     */
+    private void resetRowDays() {
+        mRowDays.clear();
+        Calendar calendar = Calendar.getInstance();
+        mToday = mDayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        mYesterday = mDayFormat.format(calendar.getTime());
+    }
+
+    private void addRowDays(List<ShopNoticeListVO.ListBean> list) {
+        for (ShopNoticeListVO.ListBean bean : list) {
+            mRowDays.add(mDayFormat.format(new Date(bean.create_time)));
+        }
+    }
+
+    /**
+     * True for the first row and for every row whose day differs from the row before it. Positions
+     * without a recorded day, such as NO_POSITION, have no heading.
+     */
+    private boolean hasDayHeading(int position) {
+        if (position < 0 || position >= mRowDays.size()) {
+            return false;
+        }
+        return position == 0 || !mRowDays.get(position).equals(mRowDays.get(position - 1));
+    }
+
+    private String getDayHeading(int position) {
+        String day = mRowDays.get(position);
+        if (day.equals(mToday)) {
+            return "今天";
+        } else if (day.equals(mYesterday)) {
+            return "昨天";
+        } else {
+            return day;
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each day and draws the day's heading there. The headings
+     * are not adapter items, so row positions stay the same.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mTextLeft;
+        private final int mHeadingHeight;
+
+        DayHeadingDecoration() {
+            mTextLeft = getResources().getDimensionPixelSize(R.dimen.view_margin_16dp);
+            mHeadingHeight = mTextLeft * 2;
+            mTextPaint.setColor(0xFF999999);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, hasDayHeading(position) ? mHeadingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!hasDayHeading(position)) {
+                    continue;
+                }
+                // The translation keeps the heading attached to a row that is being animated.
+                float top = child.getTop() + child.getTranslationY() - mHeadingHeight;
+                float baseline = top + (mHeadingHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+                canvas.drawText(getDayHeading(position), child.getLeft() + mTextLeft, baseline, mTextPaint);
+            }
+        }
+    }
 }
